The edit form accepts prices that contradict each other. An "old price" equal to or below the current price passes, and an amount discount larger than the price passes too. Validation should reject both, so a catalog item cannot end up with a nonsensical price or discount.

Today `validate` checks `price` and `comparePrice` only one at a time through `CatalogInput.validateDecimal`. Nothing relates the two. A draft with price "500" and compare price "400" returns null, and so does one with both at "500". Either one would show a crossed-out old price that is not higher than the real one. The discount block behaves the same way for non-percent types. The only upper bound is the inclusive 100 cap for "percent", and the comment says outright that other types get no upper bound. So type "fixed" with value "600" on a price of "500" also passes.

I want to keep this inside `validate`, because that is where every other cross-field rule already lives, such as the sale end date against the start date. `toRequest` should stay a pure normalizer that does not judge input. I parse both prices with `CatalogInput.parseDecimal`, the same way the discount value is parsed. I do this right after both single-field checks pass, so a malformed price is still reported with its own message first. A blank price probably parses to null, since the existing discount comment treats a missing value that way. The new rules then skip silently when either side is absent. I keep `priceValue` in a method-level local so the discount branch can reuse it without parsing twice.

The compare rule is strict. With price "500", compare price "600" passes, while "500" and "400" both give "Старая цена должна быть больше текущей.". The discount cap is inclusive and applies to every type other than "percent", because I take the remaining types to be amounts. With price "500", a fixed value of "500" passes and "600" gives "Скидка не может быть больше цены.". With a blank price, "600" still passes. I also have to correct the comment about other discount types, which would otherwise be false.

The first-failure order shifts only by inserting the compare check after the two price checks and the amount cap after the percent cap. Quantity and the later checks keep their order. A test should pin the equal-price rejection, the blank-price skip for both rules, and the inclusive discount boundary. It should also confirm that "percent" with "100" still passes on a price of "50".

@@ -259,6 +259,14 @@
         String comparePriceError = CatalogInput.validateDecimal(this.comparePrice, "Старая цена");
         if (comparePriceError != null) return comparePriceError;
 
+        // Both prices passed validateDecimal above. When both are set, the old price only makes
+        // sense if it is strictly higher than the current one: "600" over "500" passes, "500" fails.
+        BigDecimal priceValue = CatalogInput.parseDecimal(this.price);
+        BigDecimal comparePriceValue = CatalogInput.parseDecimal(this.comparePrice);
+        if (priceValue != null && comparePriceValue != null && comparePriceValue.compareTo(priceValue) <= 0) {
+            return "Старая цена должна быть больше текущей.";
+        }
+
         // Quantity, calories and prep time go through integer validation; weight, protein, fat and
         // carbs go through decimal validation.
         String quantityError = CatalogInput.validateInteger(this.quantity, "Остаток");
@@ -307,9 +315,13 @@
                 return "Размер скидки не может быть отрицательным.";
             }
             // The cap is inclusive and applies only to "percent". "100" passes and "100.5" fails.
-            // Other discount types get no upper bound here.
             if (dType.equals("percent") && dValue.compareTo(new BigDecimal(100)) > 0) {
                 return "Процентная скидка не может быть больше 100%.";
+            }
+            // Other discount types are amounts and may not exceed the price when one is set.
+            // With price "500", a value of "500" passes and "600" fails.
+            if (!dType.equals("percent") && priceValue != null && dValue.compareTo(priceValue) > 0) {
+                return "Скидка не может быть больше цены.";
             }
         }
 
